The home screen can pile up dialogs. A fast double tap on a panel while offline opens two identical non-cancelable error dialogs, and the user has to close each one. The About dialog and the exit confirmation can stack the same way when they are triggered twice, possibly by the review-flow callbacks once the back-press threshold is passed. Dialogs that are still open when the activity is destroyed, for example on rotation, are never dismissed, so their windows leak. The home screen should show at most one of its dialogs at a time, and none should outlive the activity.

Every dialog on this screen is built the same way. A fresh AlertDialog.Builder gets an inflated layout, create() is called, and then show() is called straight away. That happens in three places: the About listener inside onCreate, showExitConfirmation and showMessage. The activity keeps no reference to any of these dialogs. Nothing ever checks whether one of its dialogs is already on screen before it opens another, and nothing closes them when the activity goes away. The javadoc on showMessage admits part of this. It says repeated offline taps stack dialogs, and because the dialog is not cancelable, the close icon is the only way out of each one.

Stacking can really happen even though a dialog is modal once it is shown. Two taps can be queued on a panel before the first dialog's window takes focus, and each tap calls showMessage with the same text. The exit confirmation has a second path. The ReviewFlowCallback class calls showExitConfirmation from two places, and onBackPressed registers two instances of it on the same review task, one built with 0 and one with 1. Depending on how the task finishes, both may fire, and that would probably put two identical exit dialogs on top of each other. The exit dialog is also non-cancelable, so the user has to close both.

The second weakness comes from the same missing reference. When the activity is destroyed while a dialog is showing, on a configuration change or when finishAffinity runs from the exit button, the dialog's window is still attached to a dead activity. Android logs a leaked window in that case. Nothing in onDestroy could prevent it, because the activity does not override onDestroy and does not know which dialog is open.

I want one owner for "the dialog this screen is showing". I will add a private AlertDialog field and a small private method that shows a given dialog as the only one. If the remembered dialog is still showing, the method dismisses it first, then stores the new dialog and calls show(). A second private method dismisses the remembered dialog if it is showing and forgets it. The new onDestroy override calls that before super.onDestroy(). The About listener, showExitConfirmation and showMessage each swap their bare show() call for the new method. Nothing else about how they build their dialogs changes.

I considered the other obvious design, where a new dialog is refused while one is already open. That fails for the "other apps" button. Its listener dismisses the exit dialog and then, when offline, calls showMessage, and a refusal rule would need care about ordering there. It would also be wrong when the open dialog is a different kind. If the exit dialog is showing and an offline message arrives, the message is the more current thing to show. Letting the newest dialog win keeps every existing flow intact and still guarantees a single dialog. Debouncing the panel clicks would only cover the double-tap case. It would leave the review callbacks and the leak untouched.

The field stays private and all the public names stay as they are: showExitConfirmation, showMessage, reviewManager and the panel fields. ReviewFlowCallback reads activity.reviewManager and calls activity.showExitConfirmation(), and both keep their signatures and meaning. The test drives onBackPressed on two activities and checks onCreateOptionsMenu, and neither of those changes behaviour. The one difference a caller can observe is that calling showExitConfirmation or showMessage while another home-screen dialog is up now closes that earlier dialog.

Take two quick taps on the images panel while NetworkUtils reports no connection. Today the first tap shows a message dialog with the messageNotValidConnection text. The second tap shows another identical one on top, and the user has to press the close icon twice. With the change, the second call finds the first dialog showing, dismisses it and shows the new one. One close tap returns to the home screen.

The second example is a back press when QuoteHolder.actionCount is 51. The count is reset to 0 and the review task gets both callbacks. If both end up calling showExitConfirmation, today two exit dialogs are open, each with its own listeners. With the change, the second call dismisses the first, and exactly one exit dialog remains. Its exit button, its other-apps button and its close icon all still act on that dialog through the captured final local.

Some edge cases need checking. A dialog closed by its own close icon stays in the field, but isShowing() returns false, so the next show or onDestroy skips the dismiss. The other-apps listener already calls dialog.dismiss() before showMessage, so by then the remembered dialog is not showing and nothing is dismissed twice. Dismissing an AlertDialog that is no longer showing is harmless anyway, but the isShowing guard keeps the intent clear. In the About dialog, DismissClickListener still receives aboutAlertDialog itself. I am leaving what that class does with it alone, and if it dismisses the dialog the same reasoning applies.

In onDestroy I dismiss before calling super.onDestroy(), while the window token is still valid, and then clear the reference so the destroyed activity does not keep the dialog alive. On a rotation the dialog simply closes and is not recreated. That is effectively what happens today too, minus the leaked-window log, so no saved state has to be introduced. The exit path through finishAffinity now closes the dialog cleanly as well, although its own listener already dismisses it first.

Two comments have to follow the code. The showMessage javadoc currently says repeated offline taps stack dialogs, and that stops being true. It will now say that any open dialog of this screen is dismissed first. The showExitConfirmation javadoc gains a sentence saying that a repeated call replaces the earlier dialog rather than adding another. The comment in the other-apps listener says a fresh message dialog replaces the exit dialog, and that stays accurate.

A Robolectric test should pin this down. It should build the activity, call showMessage twice and check that the first AlertDialog reports isShowing() false while the latest one is showing. The same check should be done for two showExitConfirmation calls. A third case should show a message, destroy the activity through the controller, and assert that the dialog is no longer showing. The existing back-press and menu assertions should keep passing unchanged.

@@ -48,6 +48,11 @@
      * in this class reads it.
      */
     public a5.d_2 reviewManager;
+    /**
+     * The dialog most recently shown by this screen. Only one home-screen dialog is kept open at
+     * a time, and it is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public void onBackPressed() {
@@ -172,7 +177,8 @@
 
                 builder.setView(view1);
                 AlertDialog aboutAlertDialog = builder.create();
-                aboutAlertDialog.show();
+                // Replaces any home-screen dialog that is still open instead of stacking on it.
+                showSingleDialog(aboutAlertDialog);
 
                 // The close icon is looked up on the inflated view itself, so attaching its
                 // listener after show() still works.
@@ -229,6 +235,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close whatever dialog is still attached to this activity before it goes away, so its
+        // window is not leaked on rotation or when the app exits.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given dialog as the only dialog of this screen. A dialog that is still showing is
+     * dismissed first, so double taps and repeated calls never stack dialogs.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         // Inflate our menu.
         this.getMenuInflater().inflate(R.menu.action_bar_menu, optionsMenu);
@@ -240,7 +273,8 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside taps do nothing. Only the exit
-     * button, the other-apps button or the close icon dismiss it.
+     * button, the other-apps button or the close icon dismiss it. Any home-screen dialog that is
+     * still open is dismissed first, so repeated calls leave a single exit dialog.
      */
     public final void showExitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,7 +285,7 @@
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        showSingleDialog(dialog);
         ImageView imageViewCloseLayoutMessage = view.findViewById(R.id.imageViewCloseLayoutMessage);
         Button buttonExitApp =  view.findViewById(R.id.button_layout_confirmation_before_app_exit);
         buttonExitApp.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +326,9 @@
 
 
     /**
-     * Each call builds a new non-cancelable dialog whose only way out is the close icon, so
-     * repeated offline taps stack dialogs.
+     * Each call builds a new non-cancelable dialog whose only way out is the close icon. Any
+     * home-screen dialog that is still open is dismissed first, so repeated offline taps leave a
+     * single message on screen.
      */
     public final void showMessage(String message){
 
@@ -309,7 +344,7 @@
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        showSingleDialog(dialog);
         imageViewCloseLayoutMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
